Lock requests carry the payment amount only as a boxed Double. Callers that work out order totals in BigDecimal have to convert by hand, and code that checks the amount against coupon thresholds has to compare raw doubles. Sums like 0.1 + 0.2 then come out as 0.30000000000000004 rather than 0.30. The request should let callers set the amount from a decimal value and read it back as a decimal rounded to cents. The Double getter, setter and constructors must keep working exactly as they do, and the serialized fields must stay unchanged.

The request holds `amount` as a public `Double`. Apart from direct access to the public field, the only ways to touch it are `getAmount`, `setAmount` and the two constructors that take an amount. All of them pass the double through unchanged. The comment on `getAmount` already points out that the value may be null and that unboxing it throws. It says nothing about precision, though, and the field is a payment amount, which is money.

The gap shows up at both ends. A caller that has an order total as a `BigDecimal` has to call `doubleValue()` itself and decide on its own rounding. A caller that reads the amount back to compare it with a minimum spend, or to log it for reconciliation, gets whatever binary fraction the double holds. If the total was built as 0.1 + 0.2, `getAmount()` returns 0.30000000000000004 today. Each consumer then rounds it, or fails to, in its own way. Money handling that belongs to this request should live on the request itself.

I want to avoid changing the field type. The object is a Dubbo DTO with a fixed `serialVersionUID`. The other side of the call probably deserializes `amount` as a double, and the bean getter and setter are probably read by JSON tooling. Switching to `BigDecimal` would change the wire format and break `getAmount` callers. A new constructor overload that takes a `BigDecimal` amount is also a bad idea. The existing six-argument constructor ends in `Double amount`, so any caller that passes a literal `null` there would no longer compile because of ambiguity. That leaves plain methods. I won't name them with a `get` or `set` prefix or overload `setAmount`, because bean introspection or serializers could then see a second `amount`-like property or conflicting setters. So I'll add `amountAsDecimal()` for reading and `assignAmount(BigDecimal)` for writing. Neither looks like a bean accessor, and both work on the existing field.

For rounding I'll add a private static constant `AMOUNT_SCALE` of 2 and use `RoundingMode.HALF_UP`, which is the usual rule for cents. A static field is not serialized, so the stored form stays the same. On the read side I'll use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through the shortest string form of the double, so a stored 19.995 becomes "19.995" and rounds up to 20.00. The exact binary expansion lies slightly above 19.995, so here it would also round up to 20.00. Both operations need `java.math.BigDecimal` and `java.math.RoundingMode`, so the imports go right after the package line.

Here are two examples. With `amount` set to 0.1 + 0.2, `getAmount()` returns 0.30000000000000004 both now and afterwards. The new `amountAsDecimal()` returns 0.30 at scale 2. With `assignAmount(new BigDecimal("19.995"))`, the value is rounded to 20.00 and stored as 20.0, so `getAmount()` then returns 20.0. Calling `setAmount` with the unrounded double keeps that double as is, because the existing setter is unchanged.

Now the edge cases. A null `amount` makes `amountAsDecimal()` return null rather than throw, which matches what `getAmount()` does. `assignAmount(null)` clears the field, mirroring `setAmount(null)`. NaN or an infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. I'll let that propagate, since a non-finite payment amount is not a real value and hiding it as null would be worse. A `BigDecimal` too large for a double would become infinity in `doubleValue()`. That is far outside any payment amount, so I won't guard against it.

The comment on `getAmount` stays true, and I'll add short comments on the new methods that describe the rounding and null behaviour. Nothing else needs to change: the constructors, the other getters and setters, and the fields stay the same. Tests should cover the rounding of the 0.1 + 0.2 sum to 0.30 and of 19.995 up to 20.00 in both directions, the null round trip, and that `getAmount()` still returns the raw double after `setAmount`.

@@ -6,6 +6,9 @@
  */
 package dubbo.api.integratedservices.dto.coupons;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @description  请求参数对象
  */
@@ -13,6 +16,11 @@
 
 
 	private static final long serialVersionUID = -8631916122520665023L;
+
+	/**
+	 * Number of decimal places used when the payment amount is handled as a decimal.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 
 	/**
@@ -130,8 +138,32 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the payment amount as a BigDecimal rounded half-up to two decimal places, or null
+	 * when no amount is set. The decimal is built from the shortest string form of the double, so
+	 * a sum such as 0.1 + 0.2 comes back as 0.30 rather than a long binary fraction.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setAmount(Double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets the payment amount from a BigDecimal, rounding it half-up to two decimal places first.
+	 * A null value clears the amount, as setAmount(null) does.
+	 */
+	public void assignAmount(BigDecimal value) {
+		if (value == null) {
+			this.amount = null;
+			return;
+		}
+		this.amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getOrgcode() {
